When a list comes back empty, the empty page ignores taps. Lists whose data can change without the user doing anything, such as messages or search results, have no way to retry from that page. Subclasses should be able to opt in to tap-to-reload on the empty page, while current lists keep today's behaviour.

The LoadSir reload listener is registered in registerLoadSir. It checks whether the tapped view's id is R.id.mLLEmpty. For any other status page it shows LoadingCallback and calls reloadData, which resets pageIndex to 1 and loadMode to 0. For the empty page it does nothing. That rule is fixed in the base class. A subclass can only change it by overriding registerLoadSir and copying the whole registration. That is awkward, and it risks drifting from the base behaviour.

I want the same override style the class already uses for firstLoad and hasHeader: a public boolean method that subclasses override. It is named reloadOnEmptyClick and returns false by default. The listener will then reload when the tapped view is not the empty page, or when reloadOnEmptyClick returns true. I considered a protected field set in initLogic. A method fits better, though, because the other switches here are methods, and registerLoadSir runs inside initLogic, before any field set after super.initLogic would be seen. A method is read at tap time, so ordering does not matter.

The default must stay false. Some subclasses show EmptyCallback themselves, and their taps must keep doing nothing unless they opt in. Nothing else needs to change. reloadData already clears load-more and resets paging, so a reload from the empty page behaves exactly like one from the error page. The method is called from inside the anonymous OnReloadListener, just as reloadData is, so it resolves to the activity instance. The comment above the check must be reworded so that it no longer says the empty page always does nothing.

Take a tap on the empty page. Today isEmpty is true, so nothing happens. With the new code and the default false, the condition is false or false, so nothing happens either. If a subclass returns true, the same tap shows LoadingCallback, sets pageIndex to 1 and loadMode to 0, and calls loadData. A tap on the error page reloads in every case, as it does now. A test should pin all three outcomes.

@@ -132,6 +132,14 @@
         return true;
     }
 
+    /**
+     * Whether tapping the empty page reloads from page 1 like the other status pages. Off by
+     * default, so the empty page ignores taps unless a subclass opts in.
+     */
+    public boolean reloadOnEmptyClick() {
+        return false;
+    }
+
     public boolean hasHeader() {
         return false;
     }
@@ -150,10 +158,10 @@
         loadService = LoadSir.getDefault().register(getStatusView(), new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Tapping the empty page does nothing. Tapping any other status page shows loading
-                // and reloads from page 1.
+                // Tapping the empty page does nothing unless reloadOnEmptyClick allows it. Tapping
+                // any other status page shows loading and reloads from page 1.
                 boolean isEmpty = v.getId() == R.id.mLLEmpty;
-                if (!isEmpty) {
+                if (!isEmpty || reloadOnEmptyClick()) {
                     loadService.showCallback(LoadingCallback.class);
                     reloadData();
                 }
